When a connection with no clients left is released, the release can be left half done. A pending timeout is cancelled only if the connection is still bound, and an unbind that throws leaves the connection marked as bound and still in the map. A release should always leave nothing behind, so that a later connection for the same key starts clean. A failed unbind should still surface as it does today.

Handling message what 0 is meant to retire a connection whose `clients` is empty, but the present code does so completely only on the happy path. The call to `removeMessages` sits inside the `connection.bound` branch, so an unbound connection leaves the map without its what 1 messages being cancelled. The assignments to `bound` and `state`, and the `supervisor.connections.remove(key)` call, all come after `unbindService`, so an exception there skips every one of them.

Both gaps matter because the map is looked up by key. Take a connection with `bound` false, no clients and a what 1 message still queued. Today its entry goes and the message stays. If a new connection for an equal key is in state 3 when that message arrives, the timeout finds the newcomer and disconnects it before its own time is up. With the cancellation moved ahead of the `bound` check, the message goes together with the entry. Whether the binding code ever leaves an unbound connection with a queued timeout still has to be checked, but the release should not depend on the answer.

For the second gap, take a connection with `bound` true and `state` 1 whose `unbindService` throws `IllegalArgumentException`, which is what Android does for a connection that is not registered. Today the timeout is already cancelled, yet `bound` stays true, `state` stays 1 and the entry stays in the map. If the process survives the exception, the next user of that key probably gets an object that claims a binding it may no longer have. With the bookkeeping in a `finally` block, `bound` becomes false, `state` becomes 2 and the entry is gone, while the same exception still leaves the handler.

I prefer `finally` to catching the exception, because swallowing it would hide a real fault and change what the surrounding code sees. I could also remove the entry before unbinding, but keeping unbind first and removal last preserves the present order for a release that succeeds. The fields are reset only when `bound` is true, so an unbound connection keeps whatever `state` it had, as now. One cost remains: if unbinding fails for some reason other than a missing registration, the binding could outlive its entry. Keeping the entry would not help much, since nothing in this branch tries again. The class comment describes the release, so it has to mention the cancelled timeout and the failure case.

A test should pin down three cases: an unbound connection with a queued what 1 message, where both the message and the entry disappear; a bound one whose tracker throws, where the exception propagates but `bound` is false, `state` is 2 and the key is absent; and a normal bound release, which should end exactly as it does today. A connection that still has clients should keep both its entry and its queued timeout, because the cancellation stays under the `clients.isEmpty()` check.

@@ -1,7 +1,8 @@
 /*
  * Runs on a Handler to manage bound service connections kept in supervisor.connections, a map from
  * ConnectionKey to ServiceConnectionImpl. Message what 0 drops a connection that has no clients
- * left, unbinding it first if it is still bound. Message what 1 logs a timeout for a connection
+ * left, cancelling its pending timeout and unbinding it first if it is still bound; the entry is
+ * dropped even when unbinding throws. Message what 1 logs a timeout for a connection
  * still in state 3 and disconnects it. Both paths lock the map and look up the key carried in
  * message.obj; any other what returns false, so the Handler handles the message itself.
  */
@@ -57,19 +58,25 @@
             ConnectionKey key = (ConnectionKey) message.obj;
             ServiceConnectionImpl connection = (ServiceConnectionImpl) supervisor.connections.get(key);
             if (connection != null && connection.clients.isEmpty()) {
-                // Before unbinding, pending what 1 messages for this key are removed, so no
-                // timeout fires for a connection already released; the state then becomes 2.
-                if (connection.bound) {
-                    ConnectionKey connectionKey = connection.key;
-                    connection.supervisor.handler.removeMessages(1, connectionKey);
-                    ConnectionSupervisor owner = connection.supervisor;
-                    owner.connectionTracker.unbindService(owner.context, connection);
-                    connection.bound = false;
-                    connection.state = 2;
+                // Pending what 1 messages for this key are removed whether or not the connection
+                // is bound, so a leftover timeout cannot hit a later connection for the same key.
+                ConnectionSupervisor owner = connection.supervisor;
+                owner.handler.removeMessages(1, connection.key);
+                try {
+                    if (connection.bound) {
+                        owner.connectionTracker.unbindService(owner.context, connection);
+                    }
+                } finally {
+                    // A failed unbind still propagates, but must not leave a connection behind
+                    // that looks bound.
+                    if (connection.bound) {
+                        connection.bound = false;
+                        connection.state = 2;
+                    }
+                    // The entry is removed whether or not it was bound; connections that still
+                    // have clients stay in the map.
+                    supervisor.connections.remove(key);
                 }
-                // The entry is removed whether or not it was bound; connections that still have
-                // clients stay in the map.
-                supervisor.connections.remove(key);
             }
         }
         return true;
